The index screen lists every article title in one long list, and the only way to find a topic is to scroll through all of it. It should be possible to type part of a title and see only the matching articles. Tapping a match must still open that same article. The search should survive the trip to the article and back, just as the scroll position does. Back should first clear an active search before leaving for the home screen. Without this, finding one right among many titles is slow, especially on small phones.

Today `onCreate` loads everything `db.getAllArticles()` returns into `articles` and hands the list to the inner `adapter`. The adapter's `getCount` is `articles.size()` and its `getView` reads `articles.get(position)` directly, so list position and article index are the same thing. The click listener relies on that. It saves the scroll state in `AppState.savedState`, takes `articles.get(position)`, sends `position + 1` as the `"id"` extra to `IndexActivity2` and finishes. Nothing narrows the list, so a reader looking for one title has to scroll past all the others.

What I want is a text field above the titles that filters as the user types. It should match anywhere in the title and ignore case. The first design decision is how to keep the identity of each article once the visible rows no longer line up with `articles`. I will keep `articles` as the full, unchanged list and add a parallel `ArrayList<Integer>` of visible indices. Each entry is the index in `articles` of the article shown at that row. Filtering only rebuilds this index list and calls `notifyDataSetChanged`.

I prefer this to copying `Article` objects into a second list. The `"id"` extra that `IndexActivity2` receives is the article's 1-based place in the full list. Another screen probably uses that number to look up the entry. Keeping the original index at hand makes it trivial to go on sending exactly that number, whatever the filter shows. With a copied list I would have to search back for the index. That is awkward, and it becomes ambiguous if two articles share a title.

Next is where the field lives. I cannot touch the layout resource from here, and I don't know for sure what kind of parent holds `index_lv`. It is probably a vertical layout, but inserting a sibling into an unknown parent could overlap the list if that parent is a relative layout. `ListView.addHeaderView` works whatever the parent is. The field then scrolls with the titles, which is acceptable for a list this simple. It also stays on screen when nothing matches, so the user can correct the query. The cost is that list positions now include the header. The click listener must subtract `listView.getHeaderViewsCount()` and ignore anything that falls outside the visible rows, such as a tap that lands on the header itself. Older platform versions require header views to be added before `setAdapter`. So in `onCreate` I create the adapter instance first, add the header, then set the adapter.

The field itself is a plain `EditText` built in code, kept to a single line. It gets the framework's own `android.R.string.search_go` as its hint, which avoids adding a string resource just for this. A `TextWatcher` reruns the filter in `afterTextChanged`. It also calls `listView.setSelection(0)`, because the old scroll offset refers to rows that may no longer be there. Jumping back to the top, where the field sits, is the least surprising result.

The filter trims the query and lowercases both query and title with `Locale.getDefault()`, then uses `contains`. An empty needle keeps every article. A `null` title never matches a non-empty query, rather than throwing. The titles are probably Hindi, given the Hindi font on the screen's title. Lowercasing leaves Devanagari alone, so matching there is effectively exact substring matching, which is what a user typing part of a word expects.

Take an example. Suppose `articles` holds three entries at indices 0, 1 and 2 titled "Right to Information", "Right to Education" and "Consumer Rights". Today a tap on the top row, position 0, opens "Right to Information" with id 1. With the new code and the query "edu", the visible index list becomes [1]. The header occupies list position 0, so the only title row is list position 1. That gives row 0, which maps to index 1. The tap opens "Right to Education" with id 2, the same id it would send from the unfiltered list, where it sat at position 1. With an empty query the visible list is [0, 1, 2]. A tap on list position 1 gives row 0, index 0 and id 1, exactly what position 0 sends today.

The adapter's `getCount`, `getItem` and `getView` all go through the visible index list. `getItemId` currently returns 0 for every row. Now that rows no longer equal indices, I make it return the article's index in the full list, which gives the id a real meaning. The click listener does not depend on it; it still works from the position. I will update the comment above the adapter, which says only the position identifies a tap. The rows are still inflated afresh and still show only the title, so that part of the comment stays.

Surviving the round trip is the subtle part. The tap finishes this activity, and `IndexActivity2` probably starts a new one on the way back. So the query has to live somewhere static, just as the scroll state lives in `AppState.savedState`. That class belongs elsewhere and I won't add to it, so I keep a `static String savedQuery` in this class. `applyFilter` records the raw query there, or `null` when it is blank. The order in `onCreate` matters. The field gets the saved text before the watcher is attached, so setting it does not trigger a filter and a jump to the top. Then `applyFilter(savedQuery)` runs explicitly after the adapter is set. Only after that is `AppState.savedState` restored, so the saved scroll offset is applied to the same filtered rows it was taken from. If restoration ran first, the list would briefly hold every title and the offset could be clamped or applied to the wrong rows.

`onBackPressed` gets two changes. When the field has text, back clears it and stays on the screen. Clearing fires the watcher, which restores the full list and resets `savedQuery` to `null`. Only an empty field lets back proceed as today. It still clears `AppState.savedState`, now also clears `savedQuery`, starts `HomeActivity` and finishes. The existing comment about starting at the top needs a word about the list also being unfiltered. On a fresh screen with nothing typed, back behaves exactly as before, so a test that calls `onBackPressed` right after creation sees the same navigation home.

A few edge cases. If `getAllArticles` throws, `articles` stays empty, the index list stays empty and only the field shows, which is no worse than today's empty list. A query with only spaces trims to empty and shows everything; it is not stored as a search. Typing calls `notifyDataSetChanged` on each keystroke. That is a linear scan over a list that is read once from a local table, so it is cheap. The field may take focus when the screen opens. Whether the keyboard appears depends on the activity's soft-input mode, which I am not changing here. That still has to be checked on a device.

The file header comment describes the scroll position being kept across the trip, so I will extend it to say the search text is kept the same way and cleared by the same back press. It should also mention that back first clears an active search. The helper that appends the suffix, the ad setup and the lifecycle hooks have nothing to do with this and stay as they are.

A test should pin down several things. With the query "edu" over the three sample titles, the adapter count is 1 and a click on the first title row sends id 2 with that article's title. The header position is ignored. An empty query gives the same ids as today. A new instance created while `savedQuery` holds a value shows the field filled in and the list already filtered. The first back press with text present clears the field without starting `HomeActivity`, and the next one navigates home with both static values reset to `null`.

@@ -1,19 +1,24 @@
 /*
  * Lists every article title from main_table and, on a tap, opens IndexActivity2 for that entry and
- * finishes itself. The list's scroll position is kept in the static AppState.savedState across
- * that trip: it is saved on a tap, restored in onCreate and cleared when back returns to
- * HomeActivity. Only a banner ad is set up here, with no interstitial.
+ * finishes itself. A search box in the list header narrows the titles to those containing the
+ * typed text, ignoring case. The list's scroll position is kept in the static AppState.savedState
+ * and the search text in the static savedQuery across that trip: both are saved on a tap,
+ * restored in onCreate and cleared when back returns to HomeActivity. While a search is active,
+ * back first clears it instead. Only a banner ad is set up here, with no interstitial.
  */
 package maruti.aapkaadhikar;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.AdManager;
 import utils.AppState;
@@ -40,6 +46,12 @@
 	AdManager adHelper;
 	String from;
 	LinearLayout dividerLayout;
+	EditText searchBox;
+	// Index in articles of the article shown at each visible row
+	ArrayList<Integer> visiblePositions;
+	adapter listAdapter;
+	// The last search, kept across the trip to IndexActivity2 like AppState.savedState
+	static String savedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,17 @@
 			e.printStackTrace();
 		}
 		currentArticle = new Article();
+		visiblePositions = new ArrayList<Integer>();
+		listAdapter = new adapter();
+		// The search box is a header so it scrolls with the titles; it is added before the
+		// adapter is set, as older ListViews require.
+		setupSearchBox();
 		// The adapter reads the articles field at call time, so it lists whatever getAllArticles
-		// returned, or nothing if that threw.
-		listView.setAdapter(new adapter());
-
-		// To Restore the scroll position
+		// returned, or nothing if that threw; applyFilter narrows it to the titles that match.
+		listView.setAdapter(listAdapter);
+		applyFilter(savedQuery);
+
+		// To Restore the scroll position, after the filter so the rows it refers to are back
 		if (AppState.savedState != null) {
 			listView.onRestoreInstanceState(AppState.savedState);
 		}
@@ -76,20 +94,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int row = position - listView.getHeaderViewsCount();
+				// A tap on the search box header has no article behind it.
+				if (row < 0 || row >= visiblePositions.size()) {
+					return;
+				}
+				int index = visiblePositions.get(row);
 				// Save the scroll position
 				AppState.savedState = listView.onSaveInstanceState();
-				currentArticle = articles.get(position);
+				currentArticle = articles.get(index);
 				Intent i = new Intent(IndexActivity.this, IndexActivity2.class);
 				i.putExtra("from", "forward");
 				i.putExtra("title", currentArticle.getTitle());
-				// IndexActivity2 receives a 1-based number: the third row, position 2, sends 3.
-				i.putExtra("id", position + 1);
+				// IndexActivity2 receives the 1-based place of the article in the full list, so
+				// the third article, index 2, sends 3 even when a search shows it first.
+				i.putExtra("id", index + 1);
 				startActivity(i);
 				finish();
 			}
 		});
 
 		setupAds();
+	}
+
+	// Adds a search box above the titles that narrows the list as the user types
+	void setupSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Set before the watcher so restoring the text does not refilter or scroll to the top
+		if (savedQuery != null) {
+			searchBox.setText(savedQuery);
+			searchBox.setSelection(savedQuery.length());
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				// The old scroll offset belongs to rows that may be gone now
+				listView.setSelection(0);
+			}
+		});
+		listView.addHeaderView(searchBox);
+	}
+
+	/**
+	 * Shows only the articles whose title contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every article. The query is remembered in savedQuery.
+	 */
+	void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		visiblePositions.clear();
+		for (int i = 0; i < articles.size(); i++) {
+			String title = articles.get(i).getTitle();
+			if (needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				visiblePositions.add(i);
+			}
+		}
+		savedQuery = needle.length() == 0 ? null : query;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	// Sets up Ads
@@ -110,27 +187,27 @@
 
 	/**
 	 * Every getView inflates a fresh row, ignoring convertView, and shows only the title. txt_lv,
-	 * thumbnailView and currentArticle are overwritten by each row built, and getItemId returns 0
-	 * for every row, so only the position identifies a tap.
+	 * thumbnailView and currentArticle are overwritten by each row built. Only the rows listed in
+	 * visiblePositions are shown, and getItemId returns the article's index in the full list.
 	 */
 	class adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return articles.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return articles.get(position);
+			return articles.get(visiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return visiblePositions.get(position);
 		}
 
 		@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -139,7 +216,7 @@
 			View view = getLayoutInflater().inflate(R.layout.view_for_lv, null);
 			txt_lv = (TextView) view.findViewById(R.id.txt_lv);
 			thumbnailView = (ImageView) view.findViewById(R.id.img_lv);
-			currentArticle = articles.get(position);
+			currentArticle = articles.get(visiblePositions.get(position));
 			txt_lv.setText(currentArticle.getTitle());
 
 			return view;
@@ -149,8 +226,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cleared so the next visit from the home screen starts at the top of the list.
+		// With a search in progress, back first brings the full list back.
+		if (searchBox != null && searchBox.getText().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+		// Cleared so the next visit from the home screen starts at the top of an unfiltered list.
 		AppState.savedState = null;
+		savedQuery = null;
 		startActivity(new Intent(IndexActivity.this, HomeActivity.class));
 		finish();
 	}
